The two-column staggered theater feed writes nothing to the log about its loading. When a category stays empty, stops paging or ignores a refresh, nobody can tell whether a load started, failed, overlapped another one, or was never started because the page was not ready.

We want logcat to show, per category, when a refresh or a load of further pages starts and how it ends, how many items are displayed, and when a refresh request is ignored. Failures and loads that run into each other should stand out. What the user sees must not change.

The fragment starts loads in two ways: `loadData()` sets `refreshing` to true and calls `viewModel.loadData()`, and the load-more listener sets it to false and calls `viewModel.loadMore()`. The result comes back through `viewModel.pageState` as a pair of `success` and `more`, and the observer chooses its branch by `refreshing`. None of these steps leaves a trace. A failed page only changes what is passed on to the UI, and `refreshList()` does nothing at all, silently, when `isPrepared()` is false.

The least obvious problem is that `refreshing` is a single flag shared by all loads. If a refresh starts while a load-more is still under way, the flag flips to true, and the older result is then handled as a refresh. Whether the view model cancels the older request still has to be checked. Either way, the log should reveal the overlap, because it would otherwise look like a random paging fault. I only want to report this here, not change how results are routed.

I therefore keep one extra piece of state, `loadStartedAt`, which holds the start time of the running load, or null when none is open. I could log bare start and end lines and leave the pairing to whoever reads them, since logcat has its own timestamps. However, several category pages may well write at the same time, and pairing by eye is then error-prone. With the start time at hand, the fragment can warn by itself about a load that is still open, and about a page state that arrives when no load is open. I use `SystemClock.elapsedRealtime()` because it is not affected by changes to the wall clock.

Take category 12 named Drama, with a refresh that fails after 840 ms while `more` is true. Today the observer stores `more`, passes false to `refreshed`, and logcat gets nothing from this fragment. With the new lines it gets the debug line "category 12 'Drama': refresh started" and then the warning "category 12 'Drama': refresh success=false hasMore=true after 840 ms". A successful result has the same form at debug level, so filtering by warnings leaves only the suspicious cases.

Now take a load-more that has been open for 300 ms when the user pulls to refresh. The new lines warn "previous load still open after 300 ms" and then log the start of the refresh. If both results arrive, the first is logged as a refresh, because that is how the observer handles it, and the second is logged with "but no load was open". The logged kind deliberately follows `refreshing`, so the log describes the branch actually taken and not the request that was probably meant.

The prefix of each message needs care. `refreshList()` may run before the page is prepared, and at that point `viewModel` is possibly not available yet. `feedLabel()` therefore reads the category id from `arguments` and the name from `tabName`, which is also based on `arguments`. Without arguments the label says "category null" and an empty name, which is a useful hint in itself.

`pageState` is probably a `LiveData`, so a recreated view may receive its last value again. That would appear as a result after a very short time, followed by a warning for the real result. This is worth knowing when reading the log, and I do not want to hide it. I also log the list size in `onGetTheaterListChanged`, because a successful load with an empty list would otherwise look healthy. `ObserverDispatcher2` calls that function with the fragment and the list, so its signature stays as it is.

A test should pin down that a failed page state gives a warning and a successful one a debug line, that a second start before any result gives the extra warning, and that an unprepared `refreshList()` logs the ignored request without starting a load. It should also check that `refreshed` still receives `success` after a refresh, since the logging call sits directly before that branch.

@@ -1,6 +1,8 @@
 package com.lordarix.duanju.melnetia.view
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.melnetia.listener.StateObserver
 import com.drake.brv.utils.models
@@ -26,6 +28,9 @@
     /** Whether the running load started from page 1. */
     private var refreshing = false
 
+    /** Start of the running load in elapsedRealtime ms, null while none is open; only for the log. */
+    private var loadStartedAt: Long? = null
+
     /** Whether more pages remain after the last load. */
     private var hasMore = true
 
@@ -44,6 +49,7 @@
         binding.refreshLayout.setOnRefreshListener { loadData() }
         binding.refreshLayout.setOnLoadMoreListener {
             refreshing = false
+            logLoadStarted()
             viewModel.loadMore()
         }
     }
@@ -53,6 +59,7 @@
         viewModel.listData.observe(viewLifecycleOwner, ObserverDispatcher2(13, this))
         viewModel.pageState.observe(viewLifecycleOwner) { (success, more) ->
             hasMore = more
+            logLoadSettled(success)
             if (refreshing) {
                 refreshed.value = success
             } else {
@@ -73,20 +80,54 @@
 
     override fun loadData() {
         refreshing = true
+        logLoadStarted()
         viewModel.loadData()
     }
 
     override fun refreshList() {
-        if (isPrepared()) loadData()
+        if (isPrepared()) {
+            loadData()
+        } else {
+            Log.d(LOG_TAG, "${feedLabel()}: refresh request ignored, page not prepared")
+        }
     }
+
+    /** Logs the start of a load; a load still open here shares [refreshing] with the new one. */
+    private fun logLoadStarted() {
+        val now = SystemClock.elapsedRealtime()
+        loadStartedAt?.let {
+            Log.w(LOG_TAG, "${feedLabel()}: previous load still open after ${now - it} ms")
+        }
+        loadStartedAt = now
+        Log.d(LOG_TAG, "${feedLabel()}: ${loadKind()} started")
+    }
+
+    /** Logs a page state under the kind of load it is handled as. */
+    private fun logLoadSettled(success: Boolean) {
+        val startedAt = loadStartedAt
+        loadStartedAt = null
+        val result = "${loadKind()} success=$success hasMore=$hasMore"
+        if (startedAt == null) {
+            Log.w(LOG_TAG, "${feedLabel()}: $result, but no load was open")
+            return
+        }
+        val message = "${feedLabel()}: $result after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        if (success) Log.d(LOG_TAG, message) else Log.w(LOG_TAG, message)
+    }
+
+    private fun loadKind() = if (refreshing) "refresh" else "load more"
+
+    private fun feedLabel() = "category ${arguments?.getInt(KEY_CATE_ID)} '$tabName'"
 
     companion object {
         private const val KEY_CATE_ID = "key_first_cate_id"
         private const val KEY_CLASS_NAME = "key_class_name"
         private const val KEY_PAGE_MODE = "key_page_mode"
+        private const val LOG_TAG = "TheaterStaggered2c"
 
         /** Shows [list] (the whole feed loaded so far). */
         fun onGetTheaterListChanged(fragment: TheaterSubListStaggered2cFragment, list: List<*>) {
+            Log.d(LOG_TAG, "${fragment.feedLabel()}: showing ${list.size} items")
             fragment.binding.rv.models = list
         }
 
